The receiver only knows how to start or stop the auto-kill service. Once this process believes the service is running, every further start broadcast is skipped, so there is no way to bring the service up fresh, for example after settings change or if the service has stopped on its own while the process lived on. Callers must send a stop and then a start themselves and hope the two arrive in order. Please add a restart broadcast action that always stops the service and starts it again, and document it alongside the existing start and stop actions.

The receiver reacts to three broadcasts today. At boot it reads the startup-clean preference and either starts the service or ends the process. START_BOOTKILL_SERVICE calls startAutoKillService, and SHUTDOWN_BOOTKILL_SERVICE calls stopAutoKillService. Any other action falls through every branch and only produces the "action:" log line.

The start path is guarded by the static isRunning flag. When the flag is already true, startAutoKillService does nothing at all, so startService is never called. The flag is cleared only by stopAutoKillService. If the service ever ends in a way that bypasses this receiver, for instance by stopping itself, the flag stays true for the life of the process and every later start action is skipped. There is also no single action that means "bring the service up anew", which is what a settings screen probably wants after a change. Today a caller has to send two broadcasts, shutdown and then start, and both have to be delivered in that order.

I want one more public action constant, RESTART_BOOTKILL_SERVICE, with the value "com.renrera.startup.action.RESTART_AUTOKILL_SERVICE". It follows the prefix and the AUTOKILL wording of the two existing values, because the broadcast string is the name outside callers have to use. The existing constants keep their names and values, so the test that broadcasts SHUTDOWN_BOOTKILL_SERVICE and START_BOOTKILL_SERVICE compiles and behaves as before.

The restart itself is a private restartAutoKillService that calls stopAutoKillService and then startAutoKillService. I considered clearing isRunning by hand and calling startService directly, or adding a "force" parameter to startAutoKillService. Reusing the two existing methods is simpler and keeps one place for each effect. stopAutoKillService already sends stopService unconditionally and sets isRunning to false, so the following startAutoKillService always gets past its guard, calls startService and sets the flag back to true. That order also covers the case its own comment describes, where a recreated process has lost the flag while the service may still run: the stop goes out regardless. A restart when nothing is running is harmless too. stopService on a stopped service does nothing, and the start then behaves like a plain start action.

In onReceive the new branch sits after the shutdown branch as another else-if comparing the action with the constant. It logs "restart interval auto-start service!" in the same form as its siblings. The boot branch is untouched, so the preference check and the process kill stay exactly as they are. A restart, like a start, does not consult isStartupClean. That matches how START_BOOTKILL_SERVICE already behaves: the preference governs only what happens at boot.

Here is one example with the present code. Suppose isRunning is true and a START_BOOTKILL_SERVICE broadcast arrives: nothing is sent to the service. A broadcast with the restart action string matches no branch, so only the "action:" line is logged and nothing else happens. With the new lines, the restart broadcast sends stopService and then startService, and leaves isRunning true. A START_BOOTKILL_SERVICE that follows is still skipped by the guard, as it should be, since the service was just started.

In a second example isRunning is false, say in a freshly recreated process, and the restart action arrives. The stop is sent first, then the start, and the flag ends up true. Compared with a plain start in the same state, the only difference is the extra stopService call beforehand. That call is exactly what makes sure a leftover instance is not simply reused.

Some text has to follow the behaviour. The class comment says the receiver handles "the two actions below, which start or stop" the service, and that becomes false, so it must speak of three actions and mention restarting. The comment on the isRunning guard in startAutoKillService is still accurate. I will add to the javadoc of that method that the restart action is the way to force a fresh start, so a reader of the guard knows the escape route. The new constant and the new method each get a short javadoc in the style of the file, and I will use tabs as the neighbouring lines do.

The tests reset isRunning through reflection before each case, so a restart test can start from a known state. It should pin down that the restart action produces a stopService followed by a startService for BootKillService, both when isRunning starts false and when it starts true. It should also check that isRunning is true afterwards, and that a later start action then causes no second startService. An existing case that broadcasts shutdown and then start should keep passing unchanged.

@@ -9,12 +9,17 @@
 import com.renrera.startup.util.PreferencesUtil;
 
 /**
- * Handles the boot broadcast and the two actions below, which start or stop BootKillService.
+ * Handles the boot broadcast and the three actions below, which start, stop or restart
+ * BootKillService.
  */
 public class ActionRecever extends BroadcastReceiver
 {
         public final static String SHUTDOWN_BOOTKILL_SERVICE = "com.renrera.startup.action.SHUTDOWN_AUTOKILL_SERVICE";
 	public final static String START_BOOTKILL_SERVICE = "com.renrera.startup.action.START_AUTOKILL_SERVICE";
+	/**
+	 * Stops BootKillService and starts it again, whether or not this process believes it is running.
+	 */
+	public final static String RESTART_BOOTKILL_SERVICE = "com.renrera.startup.action.RESTART_AUTOKILL_SERVICE";
 	
         /**
          * Static, so the state is shared across the receiver instances created for each broadcast.
@@ -44,12 +49,16 @@
 		}else if (action.equals(SHUTDOWN_BOOTKILL_SERVICE)){ 
 			stopAutoKillService(context);
 			Log.i("ActionRecever", "stop interval auto-start service!");
+		}else if (action.equals(RESTART_BOOTKILL_SERVICE)){ 
+			restartAutoKillService(context);
+			Log.i("ActionRecever", "restart interval auto-start service!");
 		}
 	}
 
 
 	/**
 	 * This function is called to start the auto-kill service if it is not already running.
+	 * To force a fresh start while isRunning is set, send the restart action instead.
 	 * @param context A reference to the Context
 	 */
 	private void startAutoKillService(Context context)
@@ -73,4 +82,17 @@
 		// Cleared, so the next start action always starts the service again.
 		isRunning = false;
 	}
+	/**
+	 * This function is called to restart the auto-kill service.
+	 * The service is stopped first, even when this process does not believe it runs, so a
+	 * service that stopped on its own while isRunning stayed set, or one left over from an
+	 * earlier process, is replaced by a fresh start.
+	 * @param context A reference to the Context
+	 */
+	private void restartAutoKillService(Context context)
+	{
+		stopAutoKillService(context);
+		// isRunning is now false, so this always reaches startService.
+		startAutoKillService(context);
+	}
 }
